The car-research binding accepts the same widget for two different arguments without complaint. Many arguments share a type, so a wrong position still compiles, and the screen then comes up with two sections tied to one object: filling one carousel or title overwrites another, far from the mistake. Building the binding with one object in two stored roles should fail at once with an IllegalArgumentException that names both arguments. Calls that pass a separate widget for each role must behave as they do today, and an absent (null) widget must still be accepted, even in several roles.

The constructor of CarResearchBinding5 takes a long run of positional arguments and copies them straight into fields after the super call. Nothing looks at the values on the way. The only protection against a mix-up is the parameter type, and that is weak here, because several arguments are text views, several are LinearLayouts, and both divider and carouselContainer are listing bindings.

The aliasing makes such a mistake worse than it would be in a plain holder. The same constructor gives second names to what it stores: latestStockListings is divider, latestStockTitle is subtitleText, relatedReviews is relatedReview. Those shared names are deliberate, and each pair belongs to a single role. What is not deliberate is one object arriving for two separate arguments, because then two unrelated sections are joined and no name in the class hints at it.

Take a call that passes one listing binding, call it A, for both divider and carouselContainer. Under the present lines, construction succeeds and latestStockListings is A, as is the listing used for other variants. The variant fragment sets an adapter and a layout manager on divider.compareRecycler, so whatever later fills the other-variants carousel would replace that adapter on the same recycler. The screen shows the wrong list, and nothing points back to the constructor call.

Under the new lines, the same call reaches requireDistinct right after super. The walk records A under the name divider, then meets A again at carouselContainer, and throws an IllegalArgumentException with the text "carouselContainer is the same object as divider". With two different bindings A and B, each is recorded once, the method returns, and the assignments run exactly as before.

I considered comparing only arguments of the same declared type, in small groups. That misses a case: a Button is also a TextView, so retryButton could be handed over as titleText and still compile. The custom views may well extend a layout class too, which would open the same gap. Checking every stored argument in one pass covers all of these without my having to reason about the class hierarchy, and the cost is one small map per binding.

Quietly repairing the input is not an option, since the constructor has no way to know which of the two roles the object was meant for. Logging and carrying on would leave the joined sections in place. An exception at construction is the earliest point where both argument names are still known, so that is where I want it to surface. It cannot come before super, because Java requires that call first, but it does come before any field of this class is assigned.

Null needs a decision. The constructor does not reject null today, and a layout configuration that leaves out a section could plausibly produce one. Two absent widgets are not a shared widget, so I skip null entirely and do not report null in two roles as a duplicate. Whether a given role may be absent remains the caller's concern, and the fields simply hold null as they do now.

Two arguments stay out of the check on purpose. The reviewContainer parameter is not kept in any field, so repeating it cannot tie two sections of this class together, and failing on it would punish a harmless call. The _root view may legitimately be one of the stored views, for instance when the outermost element of the layout also has a role of its own. I state both exceptions in the constructor's documentation so that nobody adds them later by reflex.

The comparison should be by identity. I want to know whether two roles hold the very same object, not whether two objects consider themselves equal, so an IdentityHashMap from widget to argument name is the right structure. Its put method returns the earlier name, which is just what the message needs. Names and widgets travel as alternating arguments, one pair per line, because two parallel arrays would be easy to let drift apart. The class comment should also mention the refusal, since it describes what the constructor does with its arguments.

The subclass CarResearchBinding6 probably supplies a different view for each position when it inflates the layout, in which case nothing changes for the fragment; that call still has to be checked, since a repeated view there would now stop the screen from opening. Tests should pin down four things: distinct widgets construct and land in their fields, one binding given for divider and carouselContainer throws with both names in the message, one Button given for retryButton and titleText throws as well, and null in two roles is accepted.

@@ -4,7 +4,9 @@
  * several text and layout sections. The constructor stores most of its arguments under their
  * parameter names, then fills a second set of fields that reuse the same objects under
  * section-oriented names. Code that touches either name of a pair reaches the same widget, so
- * changing the view behind one field means checking its alias too.
+ * changing the view behind one field means checking its alias too. Before storing anything the
+ * constructor refuses one object given for two stored arguments, because that would join two
+ * unrelated sections in a way the aliases below do not describe.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 
 import za.co.zalbezo.android.app.view.custom.ArticleSignUpView;
 import za.co.zalbezo.android.app.view.custom.CarResearchRelatedReviewView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CarResearchBinding5 extends NoVariableBinding  {
 
@@ -55,6 +60,13 @@
     public final CarResearchRelatedReviewView relatedReviews;
     public final ArticleSignUpView newsletterSignup;
 
+    /**
+     * Stores the widgets of the screen. Each stored argument must be an object of its own; an
+     * absent widget may be null, in more than one place if need be. Two arguments are exempt:
+     * reviewContainer is not kept in a field, and _root may itself be one of the stored views.
+     *
+     * @throws IllegalArgumentException if one object is given for two stored arguments
+     */
     public CarResearchBinding5(Object _bindingComponent, View _root, int _localFieldCount
         , BreadCrumbBinding header
         , CarResearchRelatedReviewView relatedReview
@@ -76,6 +88,26 @@
         , TextView footerTitle
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Many arguments share a type (and a Button is also a TextView), so the compiler does not
+        // notice a widget that is passed in a second, wrong position.
+        requireDistinct(
+                "header", header,
+                "relatedReview", relatedReview,
+                "divider", divider,
+                "scrollView", scrollView,
+                "contentLayout", contentLayout,
+                "progressBar", progressBar,
+                "toolbar", toolbar,
+                "retryButton", retryButton,
+                "signUpView", signUpView,
+                "titleText", titleText,
+                "subtitleText", subtitleText,
+                "buttonBar", buttonBar,
+                "footerText", footerText,
+                "carouselContainer", carouselContainer,
+                "footerLayout", footerLayout,
+                "footerContainer", footerContainer,
+                "footerTitle", footerTitle);
         this.header = header;
         this.relatedReview = relatedReview;
         this.divider = divider;
@@ -99,7 +131,8 @@
         this.searchButtonBottom = retryButton;
         this.breadCrumb = header;
         // The latest-stock section reuses buttonBar as its container, subtitleText as its title
-        // and divider as its listing carousel.
+        // and divider as its listing carousel. The check above keeps that carousel apart from
+        // carouselContainer, which lists the other variants.
         this.latestStock = buttonBar;
         this.latestStockTitle = subtitleText;
         this.latestStockListings = divider;
@@ -120,4 +153,25 @@
         this.relatedReviews = relatedReview;
         this.newsletterSignup = signUpView;
     }
+
+    /**
+     * Checks that no widget is given under two names. Null stands for an absent widget and is
+     * skipped.
+     *
+     * @param namesAndWidgets argument names, each followed by the widget passed for it
+     */
+    private static void requireDistinct(Object... namesAndWidgets) {
+        Map<Object, String> nameByWidget = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndWidgets.length; i += 2) {
+            String name = (String) namesAndWidgets[i];
+            Object widget = namesAndWidgets[i + 1];
+            if (widget == null) {
+                continue;
+            }
+            String earlierName = nameByWidget.put(widget, name);
+            if (earlierName != null) {
+                throw new IllegalArgumentException(name + " is the same object as " + earlierName);
+            }
+        }
+    }
 }
